The shared test helpers hide which step went wrong. lineUser returns false when the sign-up is turned down, but it also goes on to the sign-up after the plugin sign-in is canceled or errors, so a test expecting a refusal can pass for the wrong reason. A broken plugin sign-in should fail the test and say why. A failed guest login, a client call that succeeds where an error is expected, and an answer that never comes should each fail with a message naming what happened. Existing calls must keep compiling, and lineUser must still return true or false for the sign-up.

The weak spot is lineUser. It runs login, then the plugin sign-in through LoginModule, then VVIDLogin.signUp, and only the last answer reaches the caller. The plugin callback maps both onUserCanceled and onError to null, and the value that wait returns for that step is dropped on the spot. Whatever the sign-in answers, the sign-up is attempted and its Boolean is returned.

That matters because callers use both results. AccountJobsTest asserts that lineUser("Neko") is true and that lineUser("Mina") is false. The positive assertion is fairly safe, since a sign-up without a signed-in account probably does not succeed. The negative one is not: if the plugin sign-in breaks, signUp probably answers false as well, and the assertion is satisfied without the refusal ever being exercised.

Take lineUser("Mina") with a plugin that reports a cancellation. At present onUserCanceled calls done(null), the null is ignored, signUp runs and its probable false is returned, so assertFalse passes. Under the new lines the plugin step yields "canceled by the user", and lineUser throws an AssertionError reading "plugin sign-in for Mina failed: canceled by the user", followed by what VVIDLogin.login answered. When the plugin succeeds, the step yields null, the assertion holds, and the sign-up result comes back as it does now.

I considered making lineUser return a nullable Boolean or a richer outcome type, in the way login already uses null for failure. That would break the callers that hand the result straight to assertTrue and assertFalse, and it would push the check onto every test. A failed precondition is not a result a test wants to inspect, so an assertion inside the helper fits better. Throwing straight from onUserCanceled or onError is also tempting, but the exception would then surface inside the client's own code, possibly on another thread where it could be swallowed. Passing a description through done and asserting after wait returns keeps the failure on the test's side.

The first step, login with the same provider, also has its answer ignored today. I do not turn a null there into a failure. The helper performs a separate plugin sign-in right afterwards, which suggests that the first answer is not always decisive, and whether null can occur in a healthy run still has to be checked. Reporting the answer in the message gives the useful evidence without adding a condition that might be wrong. The order of the three steps stays the same, because the server may depend on it.

guest has a milder form of the same problem. It does fail when login returns null, but through a bare assertTrue with no message, so the report shows an AssertionError and nothing about a login. A message on the existing assertion is enough. The condition stays a null check, not a check for true, because a new guest for whom isSignedUp is false is still logged in.

failure has the opposite hole. It takes exceptionOrNull() and casts it to the non-null ResponseError. If the client call answers with data, say the string "ok", the exception is null and the cast throws a NullPointerException, which reads like a bug in the helper instead of a missing error. With fold, the success branch throws an AssertionError saying "expected an error, got data: ok", and the failure branch reads the code from the ResponseError exactly as before. Both versions fail the test in the success case, so no passing test changes its outcome. call needs nothing, since it already throws the ResponseError itself.

The last vague report is the timeout in wait. Its check says only "no answer", and lineUser alone waits several times, so the message does not tell which answer was missing. I want the awaited thing named, for example "no answer to the sign-up of Neko in 10 s". The ten seconds, the looper idling and the IllegalStateException that check throws all stay as they are; only the text changes.

wait is a top-level function, so other tests may call it directly with just a lambda. Putting a description with a default value in front of start would suit trailing lambdas, but it would stop a call that passes a function value positionally from compiling. A separate two-argument form avoids that, and the one-argument form delegates to it with the neutral text "the callback". The result holder wraps the value in a Pair, so a null answer still counts as an answer; the plugin step relies on this, because null now means success there.

A test of these helpers should pin four things: lineUser fails with the plugin's reason on cancellation and on error, it still returns false when the plugin succeeds and the sign-up is refused, failure raises an AssertionError carrying the data when the call succeeds, and an unanswered wait names what it was waiting for. The existing lineUser("Mina") assertion becomes the first practical check: if it starts failing with the plugin message, it was never testing the refusal.

@@ -23,6 +23,9 @@
 /**
  * One backend stand-in per test, with the client set up as the app's start does: server settings
  * (SIM country "jp"), the sign-in plugins, and the URLs pointed at the stand-in.
+ *
+ * [guest] and [lineUser] fail with a message of their own when the sign-in they rest on goes wrong,
+ * so that a test never takes a broken sign-in for the answer it asks about.
  */
 class StandInBackend : ExternalResource() {
     lateinit var server: StandInServer
@@ -41,22 +44,36 @@
 
     override fun after() = server.stop()
 
-    /** Logs in as a new guest, as the app's first start does. */
-    fun guest() = assertTrue(login(VVIDLogin.LoginProvider.GUEST) != null)
+    /** Logs in as a new guest, as the app's first start does; fails when the login does. */
+    fun guest() = assertTrue("guest login failed", login(VVIDLogin.LoginProvider.GUEST) != null)
 
-    /** Signs in with LINE and signs up with [nickname]; true when signed up. */
+    /**
+     * Signs in with LINE and signs up with [nickname]; true when signed up, false when the sign-up
+     * is turned down. Fails when the plugin sign-in before it is canceled or ends in an error.
+     */
     fun lineUser(nickname: String): Boolean {
-        login(VVIDLogin.LoginProvider.LINE)
-        wait<LoginResult?> { done -> LoginModule.getInstance().login(LoginModule.PluginType.LINE, object : LoginModule.OnLoginCallback {
-            override fun onSucceed(result: LoginResult) = done(result)
-            override fun onUserCanceled() = done(null)
-            override fun onError(errorCode: LoginResult.LoginError) = done(null)
-        }) }
-        return wait { done -> VVIDLogin.signUp(nickname, "${server.url}scdn/me.png", done) }
+        val signedUp = login(VVIDLogin.LoginProvider.LINE)
+        val problem = pluginProblem()
+        assertTrue(
+            "plugin sign-in for $nickname failed: $problem; VVIDLogin.login answered $signedUp",
+            problem == null
+        )
+        return wait("the sign-up of $nickname") { done ->
+            VVIDLogin.signUp(nickname, "${server.url}scdn/me.png", done)
+        }
+    }
+
+    /** Signs in through the plugin alone: null when that succeeds, else what went wrong. */
+    private fun pluginProblem(): String? = wait("the plugin sign-in") { done ->
+        LoginModule.getInstance().login(LoginModule.PluginType.LINE, object : LoginModule.OnLoginCallback {
+            override fun onSucceed(result: LoginResult) = done(null)
+            override fun onUserCanceled() = done("canceled by the user")
+            override fun onError(errorCode: LoginResult.LoginError) = done("error $errorCode")
+        })
     }
 
     /** VVIDLogin.login: whether the account is signed up, or null when it failed. */
-    fun login(provider: VVIDLogin.LoginProvider): Boolean? = wait { done ->
+    fun login(provider: VVIDLogin.LoginProvider): Boolean? = wait("the login as $provider") { done ->
         VVIDLogin.login(provider, object : VVIDLogin.OnLoginListener {
             override fun onSucceed(isSignedUp: Boolean) = done(isSignedUp)
             override fun onFailed() = done(null)
@@ -67,12 +84,15 @@
 }
 
 /** Runs the main looper until [start]'s callback has a value (10 s at most), then returns it. */
-fun <T> wait(start: (done: (T) -> Unit) -> Unit): T {
+fun <T> wait(start: (done: (T) -> Unit) -> Unit): T = wait("the callback", start)
+
+/** The same, with [what] naming the awaited answer in the message when none comes. */
+fun <T> wait(what: String, start: (done: (T) -> Unit) -> Unit): T {
     val result = AtomicReference<Pair<T, Unit>?>()
     start { result.set(it to Unit) }
     val end = System.currentTimeMillis() + 10_000
     while (result.get() == null) {
-        check(System.currentTimeMillis() < end) { "no answer" }
+        check(System.currentTimeMillis() < end) { "no answer to $what in 10 s" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
     }
@@ -82,11 +102,14 @@
 /** A client call's data, or its ResponseError thrown. */
 fun <T> call(start: (ServerApi.OnApiListener<T>) -> Unit): T = result(start).getOrThrow()
 
-/** The code a client call fails with. */
+/** The code a client call fails with; an AssertionError with the data when the call succeeds. */
 fun <T> failure(start: (ServerApi.OnApiListener<T>) -> Unit): ResponseError.ErrorCode? =
-    (result(start).exceptionOrNull() as ResponseError).code
+    result(start).fold(
+        onSuccess = { throw AssertionError("expected an error, got data: $it") },
+        onFailure = { (it as ResponseError).code }
+    )
 
-fun <T> result(start: (ServerApi.OnApiListener<T>) -> Unit): Result<T> = wait { done ->
+fun <T> result(start: (ServerApi.OnApiListener<T>) -> Unit): Result<T> = wait("the client call") { done ->
     start(object : ServerApi.OnApiListener<T> {
         override fun onResponse(data: T) = done(Result.success(data))
         override fun onError(t: ResponseError) = done(Result.failure(t))
